The row binding in the finished-lessons adapter is one long convert body. The tag-label logic sits inline: a combined emptiness test, visibility switching, and an if/else whose two branches differ only in which background resource they pass to the same call. The icon loading sits beside it. This makes the one rule that decides how a lesson's tag is shown hard to read on its own and hard to change. The label and icon handling should be tidied and separated from the rest of the row, so that each rule stands alone. Rows must look exactly as they do now.

Today convert first lets a non-null $change take over. Otherwise it looks up four views through the ViewHolder and sets the name and the average score with "" + value. After that it handles the tag label inline. It reads getTagType and getTagName. It shows the label only when TextUtils.isEmpty is false for both. Then it sets the text and picks a background in an if/else on type.equals("0"). Last, it loads the icon through PicUtil.loadUrlPic when getIcon_path is not empty. Each of those three concerns is straightforward. Stacked together in one nested else branch, though, they make the method longer than the rule it encodes.

The clearest redundancy is the background choice. Both branches call tv_lable.setBackgroundResource and differ only in the drawable id: bg_lesson_lable2 for "0" and bg_lesson_lable1 for anything else. That is a value choice, not a control-flow choice, so I will express it as a single expression that returns the resource id. I will keep the comment that explains the mapping beside it.

I will move the label handling into a private bindLabel that takes the TextView, the type and the name. Inside it I will invert the condition into an early return: when either string is empty, make the label INVISIBLE and stop. Otherwise make it VISIBLE, set the text and set the background. The inverted test is the exact De Morgan complement of the current one, so the two sets of cases line up one to one. The calls happen in the same order as now: visibility, then text, then background. The comments about TextUtils.isEmpty treating null and "" alike, and about INVISIBLE keeping the row layout stable, move with the code because they still describe it.

I will also pull the icon handling out into a small bindIcon. It is only a few lines, but with both helpers in place, convert reads as lookups, two setText calls and two bind calls. I considered flattening convert's whole else branch into an early return after the $change dispatch. I am not doing that. It would re-indent every line of the body without removing any logic, and it would turn a focused cleanup into a churn of whitespace.

On the background expression I will write "0".equals(type) rather than type.equals("0"). By that point type is already known to be non-empty, so the result is identical. The constant-first form simply does not depend on that earlier check if someone reorders the helper later. The helper that returns the id can be static, since it touches no instance state.

Two examples show that the output does not change. Take a lesson with tagType "0", tagName "新" and an empty icon path. Today the label becomes VISIBLE with text "新" and background bg_lesson_lable2, and no picture load is requested. With the helpers, bindLabel sees two non-empty strings and skips the early return, sets VISIBLE and "新", and gets bg_lesson_lable2 from the "0" case. bindIcon sees an empty path and does nothing. Now take tagType "1" and tagName "". Today the combined test fails and the label becomes INVISIBLE. In the new code the early-return condition is true, and the label becomes INVISIBLE without its text or background being touched, just as before. A tagType of "2" with a name still falls through to bg_lesson_lable1, as any non-"0" type does now.

One behaviour I am deliberately keeping is that an INVISIBLE label keeps whatever text and background a recycled row left there. Likewise, a row with no icon path keeps the previous image. Both are true of the present code, and changing them would be a visible difference, not a refactor. The getter calls keep their order, getTagType, then getTagName, then getIcon_path, and they are still made only on the non-$change path.

The $change hook still takes over convert entirely, so the new private helpers are reached only through the ordinary branch. I am not giving them their own dispatch. The constructor and the public signature of convert stay as they are. The activity that builds the adapter with a context, a list of LessonInfo and R.layout.item_hasfinished therefore compiles and behaves the same. No import changes, because TextUtils, View, TextView, SimpleDraweeView and PicUtil are already imported. The header comment says convert does the per-row binding with the looked-up views, which is no longer the whole truth, so I will update it to say the label and icon go to helpers.

A test should pin down the label rule across four cases: both strings present with type "0", both present with another type, the type empty, and the name null. It should assert the resulting visibility and, where the label is visible, the text and the background resource. A second check should confirm that no picture load happens for a null or empty icon path and that one happens for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the finished custom-training list from a LessonInfo: name, average score, an
  * optional tag label and an optional icon. The constructor only passes its arguments to
- * CommonAdapter, and convert does the per-row binding with views looked up through the ViewHolder.
+ * CommonAdapter, and convert looks the views up through the ViewHolder, sets name and score itself
+ * and leaves the tag label and the icon to two private helpers.
  * A non-null $change hook takes over convert entirely. In the constructor, the hook is called only
  * after the super call has already run.
  */
@@ -58,32 +59,34 @@
             tv_score.setText("" + lessonInfo.getAvgScore());
 
 
-            String type = lessonInfo.getTagType();
-            String content = lessonInfo.getTagName();
-            // The label appears only when both tag type and tag name are non-empty;
-            // TextUtils.isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
-                tv_lable.setVisibility(View.VISIBLE);
-                tv_lable.setText("" + content);
+            bindLabel(tv_lable, lessonInfo.getTagType(), lessonInfo.getTagName());
+            bindIcon(iv_img, lessonInfo.getIcon_path());
+        }
+    }
 
-                // Type "0" gets the second background; any other value, such as "1", gets the
-                // first.
-                if (type.equals("0")) {
-                    tv_lable.setBackgroundResource(R.drawable.bg_lesson_lable2);
-                } else {
-                    tv_lable.setBackgroundResource(R.drawable.bg_lesson_lable1);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift between tagged and untagged lessons.
-                tv_lable.setVisibility(View.INVISIBLE);
-            }
+    private void bindLabel(TextView tv_lable, String type, String content) {
+        // The label appears only when both tag type and tag name are non-empty;
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+            // shift between tagged and untagged lessons.
+            tv_lable.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_lable.setVisibility(View.VISIBLE);
+        tv_lable.setText("" + content);
+        tv_lable.setBackgroundResource(getLableBackground(type));
+    }
 
-            String imgUrl = lessonInfo.getIcon_path();
-            // No load is requested for a null or empty icon path.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                PicUtil.loadUrlPic(iv_img, imgUrl);
-            }
+    // Type "0" gets the second background; any other value, such as "1", gets the first.
+    private static int getLableBackground(String type) {
+        return "0".equals(type) ? R.drawable.bg_lesson_lable2 : R.drawable.bg_lesson_lable1;
+    }
+
+    private void bindIcon(SimpleDraweeView iv_img, String imgUrl) {
+        // No load is requested for a null or empty icon path.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            PicUtil.loadUrlPic(iv_img, imgUrl);
         }
     }
 }
